When the balance layout lacks several of the views the binding needs, the exception names only the first one. Whoever is fixing the layout has to add a view, run again and learn about the next. The failure should name every missing required view at once. It should stay a NullPointerException, and its message should not change when only one view is missing.

The lookup in bind goes through nine children in a fixed order and stops at the first one that is missing. What reaches the end of the method is a single integer, id, which is turned into a resource name and joined to "Missing required view with ID: ". That tells the truth but not all of it: whatever else is absent further along the order stays unknown until the first gap is closed and the screen is opened again. A layout variant that drops a whole group of views, say the title and subtitle pair, needs one round per view.

I could make the lookups themselves carry on past a gap and collect names as they go, but that reshapes the path every successful bind takes for the sake of a failure that should be rare. It is cheaper to leave the lookups alone and do the extra searching only once bind already knows it is going to throw. For that I need the required ids as a list, so I add a private array in lookup order and walk it just before the exception is built. The cost is that a required view added later must be entered there too. To keep that harmless, the message still starts from id itself, so a forgotten entry can only shorten the tail of the message and never hide the first missing view.

Take a layout without the views for balanceTitle and balanceSubtitle. Today the message ends with the resource name of balanceTitle and says nothing about the other. With the change it ends with the name of balanceTitle, a comma and a space, then the name of balanceSubtitle. If only balanceSubtitle is missing, the walk skips it because it equals id, finds the other eight, and the text is exactly what it is now. I keep the singular prefix for both cases so that anything matching on it still matches.

The walk asks the same ViewBindings.findChildViewById that bind's lookups probably rely on, so both should agree on what counts as missing. It only compares the result with null and never assigns it to a specific widget type, so a later child that exists with the wrong class is neither listed nor turned into a ClassCastException in the middle of reporting. That mismatch still has to surface on its own once the gaps are filled. Since getResourceName is now called for more than one id, each of them has to be a real resource id, which they should be if the lookups are to work at all.

A test should bind a root lacking two views that are not neighbours in the order, and pin down both names, their order and the separator. A second should remove one view and compare the whole message with today's text. A third could pass a root with no children and expect all nine names, each once, which also catches an entry left out of the array. The class comment speaks of reporting a missing child, so I bring it in line.

@@ -3,7 +3,8 @@
  * buttons, a BalanceView, its FrameLayout container, a logo, an avatar, a ScrollView and a title
  * and subtitle pair. Both inflate overloads finish in bind. bind resolves the nine children in a
  * fixed order and stops at the first one that is missing. The finished binding holds fixed
- * references and reports a missing child by its resource name in a NullPointerException.
+ * references. A failed bind reports every missing child by its resource name in one
+ * NullPointerException.
  */
 package app.viewbinding3;
 
@@ -26,6 +27,22 @@
 import com.fenretia.wallet.corecomponents.button.Button;
 
 public final class BalanceBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in lookup order. Read only when a bind has failed, to name every
+     * missing view; a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.balancePrimaryButton,
+            AppResources.ViewIds.balanceSecondaryButton,
+            AppResources.ViewIds.balance,
+            AppResources.ViewIds.balanceContainer,
+            AppResources.ViewIds.logo,
+            AppResources.ViewIds.avatar,
+            AppResources.ViewIds.scrollContent,
+            AppResources.ViewIds.balanceTitle,
+            AppResources.ViewIds.balanceSubtitle,
+    };
+
     /**
      * getRoot returns this view. bind casts to ConstraintLayout only after every lookup has
      * passed, so a wrong root type surfaces as ClassCastException rather than as a missing-view
@@ -191,7 +208,17 @@
         }
         // getResourceName turns the integer id into its package:type/entry form, so the message
         // names the entry rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        // The first missing view leads the message; any others follow in lookup order.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
